When the product bottom sheet is created, its setup repeats itself. It fetches the arguments again for every value, spells out the same long key prefix four times, and writes the same page-state cast twice. A slip in any copy would silently leave a field empty. Please remove the repetition so each key is easy to check, while the keys, the loaded values and the no-arguments case stay exactly the same.

The present onCreate calls getArguments() once for the null check and then four more times, once per field. Each read carries a full string literal starting with "ProductDescriptionBottomSheetDialogFragment-", and only the tail differs: product, widget-name, page-meta and previous-page-meta. The two tracking states also repeat the same getSerializable call and cast. The lines are long enough that the part that matters, the tail, sits at the far right. A Bundle answers an unknown key with null, so a typo in one copy of the prefix would not fail here; it would just leave a field empty.

I want the prefix written once and the four keys named next to each other, the arguments held in one local variable, and the cast kept in one small helper. The comment saying the keys must match what the caller supplies belongs with the key names, so it moves there, and the remark about missing arguments stays by the null check. I considered four complete literals as constants, which would keep each key searchable as a whole, but that leaves the prefix repeated four times, and the prefix is most of the duplication. Searching for the prefix or the tail still finds the right spot.

The key values are a contract with whoever builds the arguments, so they must not move by a character. Today the widget name is read under "ProductDescriptionBottomSheetDialogFragment-widget-name"; afterwards the prefix ending in a hyphen is joined with "widget-name" and gives that same string. With a Bundle holding "Deals" under that key, widgetName is "Deals" both before and after. With null arguments, the check skips all four reads in both versions and this method assigns none of the fields.

The new names and the helper are private, because nothing outside needs them and AddToBagBottomSheetFragment extends this class, so I would rather not widen what it inherits. The public fields keep their names and types, which matters because AddToBagCallback reads product, pageMeta and previousPageMeta directly. I leave the product and widget name reads as plain calls: each uses a different Bundle getter and occurs once, so a helper for them would only add indirection. The cast in the shared helper is the same one as now, so a Serializable value of the wrong type under either tracking key still fails with a ClassCastException, and a missing one still gives null.

The easiest mistake in this kind of cleanup is to swap the two tracking states, since their keys differ only by "previous-" and both fields share a type, so the compiler would not object. A test should therefore create the fragment with two distinguishable states and check that each lands in its own field, using the full literal keys rather than anything derived from the class. A second case without arguments should confirm that all four fields remain null after creation.

@@ -47,6 +47,16 @@
      * theme argument changes the look.
      */
     public final static int DEFAULT_STYLE = 0;
+
+    /**
+     * Keys of the arguments that onCreate reads. They must match the ones the caller puts into the
+     * arguments.
+     */
+    private final static String ARG_PREFIX = "ProductDescriptionBottomSheetDialogFragment-";
+    private final static String ARG_PRODUCT = ARG_PREFIX + "product";
+    private final static String ARG_WIDGET_NAME = ARG_PREFIX + "widget-name";
+    private final static String ARG_PAGE_META = ARG_PREFIX + "page-meta";
+    private final static String ARG_PREVIOUS_PAGE_META = ARG_PREFIX + "previous-page-meta";
 
     @BindView(R.id.btn_proceed)
     public TextView btnProceed;
@@ -100,14 +110,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DEFAULT_STYLE, R.style.BottomSheetDialog);
-        // These keys must match the ones the caller puts into the arguments; without arguments all
-        // four fields stay null, and onViewCreated then renders nothing.
-        if (getArguments() != null) {
-            product = getArguments().getParcelable("ProductDescriptionBottomSheetDialogFragment-product");
-            widgetName = getArguments().getString("ProductDescriptionBottomSheetDialogFragment-widget-name");
-            pageMeta = (PageTrackingData.PageState) getArguments().getSerializable("ProductDescriptionBottomSheetDialogFragment-page-meta");
-            previousPageMeta = (PageTrackingData.PageState) getArguments().getSerializable("ProductDescriptionBottomSheetDialogFragment-previous-page-meta");
+        // Without arguments all four fields stay null, and onViewCreated then renders nothing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            product = arguments.getParcelable(ARG_PRODUCT);
+            widgetName = arguments.getString(ARG_WIDGET_NAME);
+            pageMeta = getPageState(arguments, ARG_PAGE_META);
+            previousPageMeta = getPageState(arguments, ARG_PREVIOUS_PAGE_META);
         }
+    }
+
+    private static PageTrackingData.PageState getPageState(Bundle arguments, String key) {
+        return (PageTrackingData.PageState) arguments.getSerializable(key);
     }
 
     @Override
